Many of the web service message texts take two or more values, and the only way to fill them is by placeholder index. A caller has to open the text to learn which value goes first, and swapped values still compile and give a wrong message. The unsupported custom attribute text is the worst case, because its indexes run against the order in which it reads. For every text with two or more values, callers should be able to supply the values by meaning, in reading order. Existing constants, wording and calls must keep working exactly as they do.

The constants here are bare templates. A text such as WEB_SERVICES_ACTION_NOT_AUTHORIZED holds {0}, {1} and {2}, and the caller supplies the values through args, purely by position. Nothing in the declaration tells the compiler, or an editor's parameter hint, that the first value is the action, the second the object type and the third the identifier. That knowledge sits only in the comment above the constant and in the text itself.

For a text with one value this hardly matters, because there is nothing to confuse. With two or more values, the caller can get the order wrong, and the result is still a well-formed sentence. These values are mostly names and identifiers, so a swap raises no type error. It surfaces only when somebody reads a fault that blames the wrong thing.

The clearest trap is NOT_SUPPORTED_BY_WEB_SERVICES, whose text is "Attribute:{1}, Type:{0}". Someone who reads it from left to right and calls args("startDate", "Date") gets "Attribute:Date, Type:startDate". The right call today is args("Date", "startDate"), which is the reverse of what the sentence suggests. The comment above the constant warns about this, but a comment cannot help a caller who never opens it.

Other places are less sharp but still invite mistakes. USER_CREATE_UPDATE_ATTRIBUTE_EXCEPTION takes the attribute first and the user second, while the preference text just above it and the activate text just below it take the user as {0}. Copying a call from one of those neighbours and adding the attribute at the end gives a swapped message. RESOLVE_ATTRIBUTE_ERROR takes four values, and few people will remember that order without looking it up.

I want one static method for each text that takes two or more values, with a parameter named for the meaning of each value. The rule for the order is the same everywhere: parameters come in the order in which the sentence reads them. In all but one case that is also the index order, so the method simply passes its parameters on. In notSupportedByWebServices the method takes the attribute and then the type, and does the reversal itself.

With that method, notSupportedByWebServices("startDate", "Date") binds Date to {0} and startDate to {1}, and the text reads "Attribute:startDate, Type:Date". That is the sentence the existing comment gives as its example. For an ordinary case, webServicesActionNotEnabled("update", "Supplier", "S-10") reads "The update action is not enabled on Supplier identified by:S-10.", which is exactly what the direct args call with the same three values gives today.

The obvious alternative is to renumber the reversed text so that {0} is the attribute. I reject that because any caller that already passes the type first, as the comment tells it to, would silently start producing the wrong message. The template may also serve as a key for translations, since a constant is built from nothing but its English text. So every template stays as it is, character for character.

Another option is to improve only the comments. They already describe the order for most of these texts, so more prose would add little. What is missing is something that shows up at the call itself, and a method signature does that. A dedicated class for each message would go further and let the types tell values apart, but it is far too heavy for texts that are filled once and thrown.

I declare the parameters as Object rather than String. Callers pass different things today: the create check passes a simple name and a key identifier, and the category code passes a status next to the key identifier. I do not want the new methods to force conversions that args does not need. The cost is that the compiler still cannot catch a swap, so the protection comes from the names and the fixed reading order, and I accept that.

The methods return Message, so that their result can be thrown in the same way as a constant. Callers already hand both a bare constant and the result of args to RMException, with and without a cause, so args most probably returns a Message itself. That is the one assumption about the library that I make, and compiling the class settles it. Returning translated text instead would fix the language too early and would not suit the exception.

Because the constants are shared, the methods must not alter them. They only call args on the constant, which is what callers do already, so they bring in no new kind of sharing. They hold no state and add no check on the values: a null goes to args just as it would from a direct call. I leave that behaviour alone, because the subject here is the order of the values and not whether they are valid.

The methods follow the names of their constants, so that whoever knows one can find the other. One departure is supplierPhoneNumberNotSupplier, since I do not want to carry the misspelling in SUPPLIER_PHONER_NUMBER_NOT_SUPPLIER into a new name; the constant itself keeps its name for the code that uses it. Each method stands next to its constant, so the template and its binding can be compared at a glance. Texts with one value or none get no method, because args is already clear there.

The comment at the head of the file says that the class formats nothing itself. Once it binds values to placeholders, that sentence is misleading, so it has to describe the new methods and their ordering rule. It remains true that the class throws nothing, and the remark about User.validate passing a constant to RMException can stay.

A test should call each of the twenty-two methods with distinct values and compare the resulting text with the full expected sentence, so that a swapped binding cannot slip through. The most valuable case is notSupportedByWebServices, along with a direct args call on the same constant in the old order, which must give the same text. The four-value resolve text and the three-value supplier text deserve the same care, as they have the most room for a mix-up. Existing callers need no change and can move over one at a time.

@@ -2,8 +2,12 @@
  * Holds the web-service message texts as public static final Message constants, one for each
  * error, validation or label text. Each constant is created once when the class loads and is
  * shared by every caller. Many texts carry numbered placeholders such as {0} and {1}, and it is
- * the index, not the position in the sentence, that picks the value. The class formats and throws
- * nothing itself; User.validate, for example, passes a constant to RMException.
+ * the index, not the position in the sentence, that picks the value.
+ *
+ * Each text that takes two or more values also has a static method next to it. The method takes
+ * the values in the order in which the sentence reads them and binds each one to its index, so a
+ * caller need not know the numbering. Texts with a single value are filled through args directly.
+ * The class throws nothing itself; User.validate, for example, passes a constant to RMException.
  */
 package com.ibm.melnenix.ssm.service.common;
 
@@ -21,6 +25,22 @@
     public static final Message LOCATED_MANY_OBJECTS_EXCEPTION = new Message("More than one {0} found using {1}.");
 
     /**
+     * Fills LOCATED_0_OBJECTS_EXCEPTION with what was sought and the criteria that matched
+     * nothing.
+     */
+    public static Message located0Objects(Object sought, Object criteria) {
+        return LOCATED_0_OBJECTS_EXCEPTION.args(sought, criteria);
+    }
+
+    /**
+     * Fills LOCATED_MANY_OBJECTS_EXCEPTION with what was sought and the criteria that matched
+     * more than once.
+     */
+    public static Message locatedManyObjects(Object sought, Object criteria) {
+        return LOCATED_MANY_OBJECTS_EXCEPTION.args(sought, criteria);
+    }
+
+    /**
      * {0} is the group or role whose assignment to a user was refused because it is not an
      * unaffiliated one.
      */
@@ -45,6 +65,23 @@
     public static final Message WEB_SERVICES_NOT_ENABLED_FOR_USER = new Message("Web Services Access not authorized for user:{0}");
     public static final Message WEB_SERVICES_ACTION_NOT_AUTHORIZED = new Message("The {0} action is not authorized on {1} identified by:{2}.");
     public static final Message WEB_SERVICES_ACTION_NOT_ENABLED = new Message("The {0} action is not enabled on {1} identified by:{2}.");
+
+    /**
+     * Fills WEB_SERVICES_ACTION_NOT_AUTHORIZED with the refused action and the object it was
+     * meant for.
+     */
+    public static Message webServicesActionNotAuthorized(Object action, Object objectType, Object identifier) {
+        return WEB_SERVICES_ACTION_NOT_AUTHORIZED.args(action, objectType, identifier);
+    }
+
+    /**
+     * Fills WEB_SERVICES_ACTION_NOT_ENABLED with the disabled action and the object it was
+     * meant for.
+     */
+    public static Message webServicesActionNotEnabled(Object action, Object objectType, Object identifier) {
+        return WEB_SERVICES_ACTION_NOT_ENABLED.args(action, objectType, identifier);
+    }
+
     /**
      * These fixed cardinality texts cover one fax, one phone and one primary address or number of
      * each kind, and carry no placeholders.
@@ -64,16 +101,57 @@
     public static final Message VALIDATION_OBJECT_KEY_NO_ATTRIBUTE = new Message("No key attribute value is defined for {0}.");
     public static final Message VALIDATION_KEY_ATTRIBUTE_UNDEFINED = new Message("'{0}' is a key field for a {1} and cannot be null or empty.");
     public static final Message VALIDATION_ATTRIBUTE_UNDEFINED = new Message("The '{0}' field for {1} cannot be null or empty.");
+
+    /**
+     * Fills VALIDATION_KEY_ATTRIBUTE_UNDEFINED with the empty key field and the object type it
+     * belongs to.
+     */
+    public static Message validationKeyAttributeUndefined(Object field, Object objectType) {
+        return VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args(field, objectType);
+    }
+
+    /**
+     * Fills VALIDATION_ATTRIBUTE_UNDEFINED with the empty field and the object type it belongs
+     * to.
+     */
+    public static Message validationAttributeUndefined(Object field, Object objectType) {
+        return VALIDATION_ATTRIBUTE_UNDEFINED.args(field, objectType);
+    }
+
     /**
      * Takes four values: the object whose attributes were being resolved, the type that was not
      * found, the value used, and the attribute.
      */
     public static final Message RESOLVE_ATTRIBUTE_ERROR = new Message("An error occurred while resolving the {0} attributes. Unable to find a {1} using:{2} for attribute:{3}.");
+
+    /**
+     * Fills RESOLVE_ATTRIBUTE_ERROR. The missing type is what the lookup should have found by
+     * the value; the attribute is the one that holds that value.
+     */
+    public static Message resolveAttributeError(Object resolvedObject, Object missingType, Object value, Object attribute) {
+        return RESOLVE_ATTRIBUTE_ERROR.args(resolvedObject, missingType, value, attribute);
+    }
+
     /**
      * Existence texts for create and lookup: {0} is the object type and {1} its identifier.
      */
     public static final Message CREATE_ALREADY_EXISTS_ERROR = new Message("A {0} identified by {1} already exists.");
     public static final Message OBJECT_DOESNT_EXISTS_ERROR = new Message("A {0} identified by {1} doesn't exists.");
+
+    /**
+     * Fills CREATE_ALREADY_EXISTS_ERROR with the object type and the identifier already taken.
+     */
+    public static Message createAlreadyExistsError(Object objectType, Object identifier) {
+        return CREATE_ALREADY_EXISTS_ERROR.args(objectType, identifier);
+    }
+
+    /**
+     * Fills OBJECT_DOESNT_EXISTS_ERROR with the object type and the identifier without a match.
+     */
+    public static Message objectDoesntExistsError(Object objectType, Object identifier) {
+        return OBJECT_DOESNT_EXISTS_ERROR.args(objectType, identifier);
+    }
+
     /**
      * Supplier datasource texts. Only the primary-contact text takes a value, the user's
      * identifier.
@@ -85,12 +163,30 @@
      * {0} is the datasource identifier and {1} the object type it cannot serve.
      */
     public static final Message DATASOURCE_DOES_NOT_SUPPORT_BO_ERROR = new Message("The datasource identified by {0} cannot be used on the {1}.");
+
+    /**
+     * Fills DATASOURCE_DOES_NOT_SUPPORT_BO_ERROR with the datasource identifier and the object
+     * type it cannot serve.
+     */
+    public static Message datasourceDoesNotSupportBoError(Object datasource, Object objectType) {
+        return DATASOURCE_DOES_NOT_SUPPORT_BO_ERROR.args(datasource, objectType);
+    }
+
     /**
      * User update failure texts, each stating that processing stops. The attribute text takes the
      * attribute as {0} and the user as {1}; the others take only the user.
      */
     public static final Message USER_CREATE_UPDATE_PREFERENCE_EXCEPTION = new Message("An error occurred updating the user preferences on User identified by {0}. Processing will cease.");
     public static final Message USER_CREATE_UPDATE_ATTRIBUTE_EXCEPTION = new Message("An error occurred updating {0} on User identified by {1}. Processing will cease.");
+
+    /**
+     * Fills USER_CREATE_UPDATE_ATTRIBUTE_EXCEPTION. The attribute comes before the user here,
+     * while the other user update texts start with the user.
+     */
+    public static Message userCreateUpdateAttributeException(Object attribute, Object user) {
+        return USER_CREATE_UPDATE_ATTRIBUTE_EXCEPTION.args(attribute, user);
+    }
+
     public static final Message USER_CREATE_UPDATE_ACTIVATE_EXCEPTION_CREATE = new Message("An error occurred activating the User identified by {0}. Processing will cease.");
     public static final Message USER_CREATE_UPDATE_DEACTIVATE_EXCEPTION_CREATE = new Message("An error occurred deactivating the User identified by {0}. Processing will cease.");
     /**
@@ -114,6 +210,14 @@
      * {0} identifies the category and {1} is the state being set on it and its children.
      */
     public static final Message ERROR_CATEGORY_STATE_AND_CHILDREN = new Message("An Error occurred while attempting to set the Category identified by {0} and its children to {1}.");
+
+    /**
+     * Fills ERROR_CATEGORY_STATE_AND_CHILDREN with the category and the state it was to be given.
+     */
+    public static Message errorCategoryStateAndChildren(Object category, Object state) {
+        return ERROR_CATEGORY_STATE_AND_CHILDREN.args(category, state);
+    }
+
     public static final Message SUPPLIER_FOR_USER_DATASOURCE_ERROR = new Message("The supplier specified cannot be assigned to the {0}. The supplier must use the master datasource or be unmastered with using an internal datasource.");
 
     /**
@@ -135,6 +239,23 @@
      */
     public static final Message SUPPLIER_USING_ITSELF_AS_PARENT = new Message("The supplier identified by {0} cannot reference itself as a parent. Parent attribute identified by {1}");
     public static final Message SPECIFIED_UNIQUE_ATTRIBUTE_NOT_IN_KEY = new Message("The specified datasource {0} unique attribute {1} is not an avaiable SupplierKey attribute {2}");
+
+    /**
+     * Fills SUPPLIER_USING_ITSELF_AS_PARENT with the supplier and the parent attribute that
+     * points back to it.
+     */
+    public static Message supplierUsingItselfAsParent(Object supplier, Object parentAttribute) {
+        return SUPPLIER_USING_ITSELF_AS_PARENT.args(supplier, parentAttribute);
+    }
+
+    /**
+     * Fills SPECIFIED_UNIQUE_ATTRIBUTE_NOT_IN_KEY with the datasource, its unique attribute and
+     * the key attribute.
+     */
+    public static Message specifiedUniqueAttributeNotInKey(Object datasource, Object uniqueAttribute, Object keyAttribute) {
+        return SPECIFIED_UNIQUE_ATTRIBUTE_NOT_IN_KEY.args(datasource, uniqueAttribute, keyAttribute);
+    }
+
     public static final Message VALIDATION_SUPPLIER_PARENT = new Message("An error occurred while validating the supplier parent.");
     /**
      * {0} is the preference that was given a null value.
@@ -172,6 +293,15 @@
      * "Attribute:startDate, Type:Date".
      */
     public static final Message NOT_SUPPORTED_BY_WEB_SERVICES = new Message("Attribute:{1}, Type:{0}");
+
+    /**
+     * Fills NOT_SUPPORTED_BY_WEB_SERVICES. Takes the attribute first, as the text reads, and does
+     * the reversal to the placeholder order itself.
+     */
+    public static Message notSupportedByWebServices(Object attribute, Object type) {
+        return NOT_SUPPORTED_BY_WEB_SERVICES.args(type, attribute);
+    }
+
     public static final Message NOT_SUPPORTED_TYPE_BY_WEB_SERVICES = new Message("Web services don't support custom attributes of this type. Type:{0}");
     /**
      * Used as a summary with no values, unlike the two per-type texts above it.
@@ -214,9 +344,27 @@
      * Takes the supplier as {0} and the supplier found on the primary contact as {1}.
      */
     public static final Message SUPPLIER_DOES_NOT_MATCH_PRIMARY_CONTACT_SUPPLIER = new Message("The primary contact is referencing a different supplier. This supplier[{0}] and primaryContact.supplier[{1}]");
+
+    /**
+     * Fills SUPPLIER_DOES_NOT_MATCH_PRIMARY_CONTACT_SUPPLIER with the supplier at hand and the
+     * one its primary contact refers to.
+     */
+    public static Message supplierDoesNotMatchPrimaryContactSupplier(Object supplier, Object primaryContactSupplier) {
+        return SUPPLIER_DOES_NOT_MATCH_PRIMARY_CONTACT_SUPPLIER.args(supplier, primaryContactSupplier);
+    }
+
     public static final Message CAN_NOT_CREATE_SUPPLIER_WITH_AN_EXISTING_CONTACT = new Message("Can not create a supplier with an existing user or contact. User/Contact:{0}");
     public static final Message MASTERED_SUPPLIER_MUST_USE_MASTER_PRIMARY_CONTACT = new Message("When the supplier is specified on the primaryContact of a master or source record the data source specified must be the master data source: Datasource:{0}");
     public static final Message PRIMARY_CONTACT_NOT_VALID_FOR_SUPPLIER = new Message("The primary contact:{0} is not available for assignment to the supplier:{1}");
+
+    /**
+     * Fills PRIMARY_CONTACT_NOT_VALID_FOR_SUPPLIER with the contact and the supplier it cannot be
+     * assigned to.
+     */
+    public static Message primaryContactNotValidForSupplier(Object primaryContact, Object supplier) {
+        return PRIMARY_CONTACT_NOT_VALID_FOR_SUPPLIER.args(primaryContact, supplier);
+    }
+
     /**
      * Create-time texts; only the last one takes a value, the field.
      */
@@ -228,6 +376,14 @@
      * Takes three values: two supplier keys and the single supplier that both resolve to.
      */
     public static final Message SAME_SUPPLIER_ERROR = new Message("A supplier can only appear once in the supplier list. SupplierKey:{0} and SupplierKey:{1} represent Supplier:{2}.");
+
+    /**
+     * Fills SAME_SUPPLIER_ERROR with the two keys that collide, then the supplier behind both.
+     */
+    public static Message sameSupplierError(Object firstSupplierKey, Object secondSupplierKey, Object supplier) {
+        return SAME_SUPPLIER_ERROR.args(firstSupplierKey, secondSupplierKey, supplier);
+    }
+
     public static final Message INVALID_VALUE_ON_CREATE = new Message("A value is not valid on a create. Field:{0}");
     public static final Message INVALID_SOURCE_PROJECT = new Message("The source project can not be copied because it is deleted.");
     public static final Message MISSING_PROJECT_NAME = new Message("The override values must include a name for the new Project.");
@@ -245,14 +401,49 @@
      */
     public static final Message ORGANIZATION_ADDRESS_NOT_ORGANIZATION = new Message("The address is not on the specifed organization. Organization:{0} Address.Organization:{1}.");
     public static final Message SUPPLIER_ADDRESS_NOT_SUPPLIER = new Message("The address is not on the specifed supplier. Supplier:{0} Address.Supplier:{1}.");
+
+    /**
+     * Fills ORGANIZATION_ADDRESS_NOT_ORGANIZATION with the specified organization and the one
+     * recorded on the address.
+     */
+    public static Message organizationAddressNotOrganization(Object organization, Object addressOrganization) {
+        return ORGANIZATION_ADDRESS_NOT_ORGANIZATION.args(organization, addressOrganization);
+    }
+
+    /**
+     * Fills SUPPLIER_ADDRESS_NOT_SUPPLIER with the specified supplier and the one recorded on the
+     * address.
+     */
+    public static Message supplierAddressNotSupplier(Object supplier, Object addressSupplier) {
+        return SUPPLIER_ADDRESS_NOT_SUPPLIER.args(supplier, addressSupplier);
+    }
+
     /**
      * Declared as final static instead of static final, which means the same thing in Java.
      */
     public final static Message SUPPLIER_PHONER_NUMBER_NOT_SUPPLIER = new Message("The phoneNumber is not on the specifed supplier. Supplier:{0} PhoneNumber.Supplier:{1}.");
+
+    /**
+     * Fills SUPPLIER_PHONER_NUMBER_NOT_SUPPLIER with the specified supplier and the one recorded
+     * on the phone number.
+     */
+    public static Message supplierPhoneNumberNotSupplier(Object supplier, Object phoneNumberSupplier) {
+        return SUPPLIER_PHONER_NUMBER_NOT_SUPPLIER.args(supplier, phoneNumberSupplier);
+    }
+
     /**
      * {0} is the current type and {1} the requested type of a primary address or phone.
      */
     public final static Message PRIMARY_ADDRESS_PHONE_TYPE_CANNOT_BE_CHANGED = new Message("A primary address or phone can not change its type. Current type:{0}, New Type:{1}");
+
+    /**
+     * Fills PRIMARY_ADDRESS_PHONE_TYPE_CANNOT_BE_CHANGED with the type held now and the type that
+     * was asked for.
+     */
+    public static Message primaryAddressPhoneTypeCannotBeChanged(Object currentType, Object newType) {
+        return PRIMARY_ADDRESS_PHONE_TYPE_CANNOT_BE_CHANGED.args(currentType, newType);
+    }
+
     public final static Message NO_SUPPLIER_FOR_ADDRESS = new Message("Unable to resolve a supplier for the specified address.");
     public final static Message NO_SUPPLIER_FOR_PHONE_NUMBER = new Message("Unable to resolve a supplier for the specified phone number.");
     public static final Message PRIMARY_ADDRESS_PHONE_CANNOT_BE_UPDATED_NOT_PRIMARY = new Message("A primary address or phone can't be updated to not primary.");
